The hot-goods block sits in a recycled list, but binding a group with fewer than eight adverts only touches the first frames. The rest keep the image and click listener from whatever group the holder showed before. So a recycled block can show old adverts, and tapping one fires the shared listener for a frame the current group never filled. A group with no advert list leaves all eight frames stale.

After binding, every frame without an advert in the current group should show no image and not respond to taps. Groups with eight or more adverts should bind exactly as they do now.

`bindAdverts` walks `group.getAdverts()` with a counter `flag`. For each advert it takes the frame at that index, casts the frame's first child to `SimpleDraweeView`, loads the sized image URL into it and sets the shared listener on the frame. It stops once `flag > 7`. If `getAdverts()` is null the whole loop is skipped. Frames from index `flag` up to the last of the eight are never touched. The method's own javadoc states this plainly: the remaining frames "keep whatever image and listener they had before".

That might be harmless in a holder that is bound once. This one is a `RecyclerView.ViewHolder`, and a holder that showed one group is routinely rebound to another. Take a holder that was bound to a group of eight adverts and is then reused for a group of three. Today frames 0 to 2 get the new images and listener. Frames 3 to 7 keep the previous group's images and still carry a click listener. The listener tells frames apart by the clicked view, so a tap on frame 5 reaches it, and it will probably try to resolve an advert the new group does not have. That means either a wrong target or an index problem on the caller's side. With a null advert list the current code changes nothing at all, so every one of the eight frames shows the previous group.

The cause is simply that the method only writes and never resets. The fix belongs here because the holder is the one place that knows how many frames exist and which of them a bind actually filled. The counter already tells me that: once the loop finishes, `flag` is the number of frames that received an advert. Every frame from `flag` to `frames.size() - 1` is left over and needs clearing.

I want to pull `int flag = 0;` out of the null check so the clearing loop can run after it in both cases. A null list then leaves `flag` at 0 and clears all eight frames, which is the right outcome for a group with nothing to show. I deliberately keep calling `group.getAdverts()` twice instead of storing it in a typed local. The for-each is the only evidence of its type, and I do not want to guess it.

Clearing a frame means three things, and I put them in a small private helper so the reset stays in one place. First, the image goes: `setImageURI((Uri) null)` on the first child drops the previous request. The cast picks the `Uri` overload explicitly, since the drawee view may also take a string. Second, `setOnClickListener(null)` removes the listener. Third, the frame must stop being clickable. Android marks a view clickable when a listener is set and does not undo that when the listener is set to null, so without `setClickable(false)` the frame would still swallow taps and show pressed feedback. The helper reads the image view as the frame's first child, just as the bind loop does, so the existing layout requirement stays the same and does not grow.

One alternative the code suggests is hiding the unused frames with `setVisibility`. I reject it because the constructor sizes all eight frames explicitly from the parent width to form a fixed grid of two big and six small cells. Hiding or collapsing frames would shift that grid around, which is a layout decision and not a bug fix. An empty, inert cell keeps the grid intact.

Another alternative is to clear all eight frames up front and then bind. That would cancel and restart image requests for frames that are about to be rebound anyway, so clearing only the tail is cheaper and just as correct.

The bound on the clearing loop is `frames.size()`, which is eight given the constructor. I leave the existing `flag > 7` break alone, since it already matches. When a group has eight or more adverts, the loop stops with `flag` at 8 and the clearing loop does not run, so full groups bind exactly as today, and adverts past eight are still ignored. For a frame that a previous bind cleared and this bind fills, `setOnClickListener(listener)` makes it clickable again, so the order of operations works without extra code.

The adapters I know of set images and listeners on frames reached through `getFrames()` directly, rather than through this method. Their paths compile and behave as before, since neither `frames`, `getFrames()` nor the constructor changes. The visible change for anyone calling `bindAdverts` is that short groups and null lists now reset the untouched frames instead of leaving them alone. The javadoc has to say that now, because its current sentence about remaining frames becomes false. The header comment and the note in the constructor about the order of `frames` should also mention that this order decides which frames get cleared.

A test should bind a holder to eight adverts and then to three. It should check that frames 3 to 7 report no click listeners and are not clickable, while frames 0 to 2 have the listener. A second case binds a group whose advert list is null and expects all eight frames cleared. A third binds ten adverts and checks that all eight frames carry the listener and nothing was cleared. Finally, rebinding a cleared holder to eight adverts should make every frame clickable again.

@@ -2,7 +2,8 @@
  * Lays out a hot-goods block of two large and six small frames whose sizes come from the parent
  * width, then loads one advert image into each frame in order. frames lists the big frames first
  * and the small ones after, which fixes where each advert lands: adverts 0 and 1 fill the big
- * frames, and adverts 2 to 7 fill the small ones.
+ * frames, and adverts 2 to 7 fill the small ones. Frames left without an advert are cleared, so a
+ * recycled holder never shows an image or click target from the group it was bound to before.
  */
 package com.pelranor.o2o.ui.modules.fragments.index;
 
@@ -64,7 +65,7 @@
         viewUtil.setSize(smallFive, smallSize, smallSize);
         viewUtil.setSize(smallSix, smallSize, smallSize);
         // bindAdverts fills frames in the order they are added here, so reordering changes which
-        // frame gets which advert.
+        // frame gets which advert, and which frames are cleared when a group has fewer than eight.
         frames = new ArrayList<>();
         frames.add(bigOne);
         frames.add(bigTwo);
@@ -78,12 +79,14 @@
 
 
     /**
-     * Adverts beyond eight are ignored. With fewer than eight, the remaining frames keep whatever
-     * image and listener they had before. A null advert list changes nothing.
+     * Adverts beyond eight are ignored. With fewer than eight, the remaining frames are cleared:
+     * their image is reset and they lose their click listener, so a holder that is reused for a
+     * shorter group shows nothing from the group it held before. A null advert list clears every
+     * frame.
      */
     public void bindAdverts(AdvertItems group, View.OnClickListener listener){
+        int flag = 0;
         if(group.getAdverts() != null){
-            int flag = 0;
             for (Adverts a : group.getAdverts()){
                 if (flag > 7) break;
                 FrameLayout frameLayout = frames.get(flag);
@@ -97,6 +100,24 @@
                 flag++;
             }
         }
+        // flag now counts the frames that got an advert; every frame after it still holds whatever
+        // an earlier bind put there.
+        for (int i = flag; i < frames.size(); i++){
+            clearFrame(frames.get(i));
+        }
+    }
+
+    /**
+     * Resets a frame that has no advert in the current group: no image and no click target.
+     */
+    private void clearFrame(FrameLayout frameLayout){
+        // Same layout rule as bindAdverts: the first child is the image view.
+        SimpleDraweeView img = (SimpleDraweeView) frameLayout.getChildAt(0);
+        // The Uri cast picks the Uri overload; a null Uri drops the previous image request.
+        img.setImageURI((Uri) null);
+        // Removing the listener alone leaves the frame clickable, so turn that off too.
+        frameLayout.setOnClickListener(null);
+        frameLayout.setClickable(false);
     }
 
     public List<FrameLayout> getFrames(){
